PDF/A extension properties are only read correctly when the metadata is laid out exactly the way we write it. If a comment or whitespace node comes before the sequence, the whole property list comes back empty. If an entry wraps its fields in an rdf:Description instead of using parseType "Resource", we get a property with blank name, value type and description, marked internal. Both layouts carry the same meaning in RDF, so that metadata is silently lost. Please read these layouts properly, while metadata that reads correctly today keeps giving the same properties.

The reading side has two assumptions about layout built into it. parseProperties sets seqNode to whatever getFirstChild returns, and parseProperty compares only the immediate children of the entry against four local names. Both hold for the layout this class writes itself, but metadata in a PDF can come from any tool, and RDF XML allows the same statements to be written in more than one form.

The first assumption breaks on anything that precedes the sequence. A comment is a node in the tree, and so is whitespace if the loader keeps it, which I would still have to check. In either case the first child is not null, so the early return of null is not taken, and the search for "li" children runs over a node that has none. The result is an empty list, which looks exactly like a schema that declares no properties.

The second assumption breaks on the longhand form of a resource. An entry may carry its fields directly, with parseType "Resource" on the "li", or it may hold an rdf:Description element that carries them. In the longhand case the only element child of the entry has the local name "Description". That matches none of "name", "valueType", "category" or "description", because the comparison is case-sensitive, so the loop finishes without assigning anything.

Take an entry whose rdf:Description holds the name "Version", the value type "Text", the category "external" and the description "Data version". The present lines return a property with three empty strings and category 0, so the entry loses its text and also turns from external to internal. With the new lines the same entry gives "Version", "Text", 1 and "Data version".

For the sequence, take a node whose children are a comment and then a Seq with two "li" entries. Today seqNode is the comment and the list has no items. With the new lookup seqNode is the Seq, and both entries reach parseProperty. If the comment is absent, the Seq is the first child and the outcome is the same under both versions.

For the lookup I walk the children and take the first one whose local name is Seq, Bag or Alt, the three RDF containers. Accepting only Seq is tempting, since that is the expected container here. But a Bag that happens to be the first child is accepted today, and it would be odd for it to stop being found once a comment stands in front of it. Skipping nodes by type is the other option, but this class identifies everything by local name, and I prefer to stay with that than to lean on node type constants it does not use.

When no child is a known container, findSequence falls back to the first child. That keeps the current leniency for a node whose list element has some unexpected name, and it also keeps the null contract: getFirstChild gives null for a node without children, so the existing check in parseProperties still returns null rather than an empty list. The calling code probably distinguishes the two, so I do not want to blur them.

One input does change beyond the broken cases. If the first child is an unknown element that itself holds "li" items, and a real container follows it, today the unknown element is used and afterwards the container is. I accept that, because such a node is not sensible RDF and the container is the better reading of it. Two containers side by side behave as they do now when the first child is one of them: the first is read and the other ignored.

For the entry, I first gather the nodes that may be fields and then look the four names up in that collection. collectFieldNodes goes through the entry's children, and where it meets a Description it adds the children of that element in its place. Everything else is added as it is. Comments and text inside an entry or a Description do no harm, since their local names match none of the four fields.

I considered recursing into every child instead, which would need less thought about names. It would be wrong, though: a field element nested somewhere deep inside an unrelated structure, called "name" for example, could then override the real one. Going exactly one level down, and only through an element called Description, matches what the longhand form looks like. The capital D matters here, because the description field differs from the wrapper only in that letter, so the comparison has to stay case-sensitive.

The present loop has the property that a repeated element overrides the earlier one, and its comment says so. The lookup must therefore return the last match and not the first. findLastField keeps going to the end of the collected nodes, and because the children of a Description are inserted at its position, document order decides even when an entry mixes both forms.

The category needs a little care in the move from a loop to lookups. A missing category leaves 0, while an element that is present but empty gives 1, because its text is not exactly "internal". If I read the category through the helper that turns a missing field into an empty string, a missing one would become external. So parseProperty looks up the category node itself and treats null as 0, and only then compares the text. The other three fields can use readField, since for them missing and empty already come to the same result. I leave the text itself untrimmed, as it is today, because changing values is a different question from finding them.

RDF also allows simple fields to be written as attributes on the entry or on the Description. I leave that out: it needs a way of walking attributes that this class does not use so far, and it can be added later at the point where the field nodes are collected. The construction of properties in code is not touched either. The collection code and the PDF/A converter call the public constructor with explicit categories, and its signature and behaviour stay as they are.

Tests should pin both new layouts with the values above, and a case with a comment ahead of the Seq inside a node that also has a trailing comment. Beside those I want cases that guard the old results: a node with no children gives null, an entry without a category gives 0, an empty category element gives 1, and two name elements give the second. One more case should place a name directly in the entry and another in a following Description, expecting the latter, so that the ordering rule across both forms is fixed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one property entry of a PDF/A extension schema in XMP metadata as RDF XML.
- * parseProperties takes the first child of a node as the sequence and builds a property from each
- * of its "li" children through parseProperty, which picks up the name, valueType, category and
- * description child elements by local name. getXmlInternal goes the other way and builds one
+ * parseProperties looks up the RDF container among the children of a node and builds a property
+ * from each of its "li" children through parseProperty, which picks up the name, valueType,
+ * category and description elements by local name, whether they stand directly in the "li" or in
+ * a Description inside it. getXmlInternal goes the other way and builds one
  * rdf:li element that holds four pdfaProperty children; getXml_ returns the same elements as a
  * Java list. getFieldElements builds one element per field of the attached extension value type,
  * if one has been set.
@@ -16,6 +17,7 @@
 import com.belvovio.parser.internal.xml.dom.XmlDocumentFactory;
 import com.belvovio.parser.internal.xml.dom.XmlElement;
 import com.belvovio.parser.internal.xml.dom.XmlNode;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,13 +66,13 @@
 
     /**
      * Returns null, not an empty list, when the node has no child. Otherwise it returns a list,
-     * which may be empty. Only the first child is searched, so any later children of the node are
-     * ignored.
+     * which may be empty. Only the node picked by findSequence is searched, so any other children
+     * of the node are ignored.
      */
     static GenericList<XmpPdfAExtensionProperty> parseProperties(XmlNode rdfLi) {
         GenericList<XmpPdfAExtensionProperty> extensionProperties = new GenericList<XmpPdfAExtensionProperty>();
 
-        XmlNode seqNode = rdfLi.getFirstChild();
+        XmlNode seqNode = findSequence(rdfLi);
         if (seqNode == null) {
             return null;
         }
@@ -88,35 +90,79 @@
     }
 
     /**
+     * Returns the first child that is an RDF container (Seq, Bag or Alt), so that comments or
+     * whitespace in front of it do not hide it. Without such a child it falls back to the first
+     * child of any kind, which is null when the node has no child.
+     */
+    private static XmlNode findSequence(XmlNode parent) {
+        for (XmlNode child : (Iterable<XmlNode>) parent.getChildNodes()) {
+            String localName = child.getLocalName();
+            if ("Seq".equals(localName) || "Bag".equals(localName) || "Alt".equals(localName)) {
+                return child;
+            }
+        }
+
+        return parent.getFirstChild();
+    }
+
+    /**
+     * The elements may stand directly in the entry or in a Description inside it.
      * Each missing element leaves its string empty, and a missing category leaves it at 0
      * (internal). If an element appears twice, the last one wins. Only the exact text "internal"
      * gives 0, so "Internal" or "external" both give 1. The value passed to the constructor is
      * always empty.
      */
     static XmpPdfAExtensionProperty parseProperty(XmlNode rdfLi) {
-        String name = StringHelper.EMPTY, valueType = StringHelper.EMPTY, description = StringHelper.EMPTY;
-        int category = 0;
+        List<XmlNode> fieldNodes = collectFieldNodes(rdfLi);
+
+        String name = readField(fieldNodes, "name");
+        String valueType = readField(fieldNodes, "valueType");
+        String description = readField(fieldNodes, "description");
+
+        // A missing category means internal, while an empty category element does not.
+        XmlNode categoryNode = findLastField(fieldNodes, "category");
+        int category = categoryNode == null || "internal".equals(categoryNode.getInnerText()) ? 0 : 1;
+
+        return new XmpPdfAExtensionProperty(name, StringHelper.EMPTY, valueType, category, description);
+    }
+
+    /**
+     * Returns the children of the entry in document order, with each Description replaced by its
+     * own children. The wrapper "Description" and the field "description" differ only in case.
+     */
+    private static List<XmlNode> collectFieldNodes(XmlNode rdfLi) {
+        List<XmlNode> fieldNodes = new ArrayList<XmlNode>();
 
         for (XmlNode node : (Iterable<XmlNode>) rdfLi.getChildNodes()) {
-            if ("name".equals(node.getLocalName())) {
-                name = node.getInnerText();
+            if ("Description".equals(node.getLocalName())) {
+                for (XmlNode nested : (Iterable<XmlNode>) node.getChildNodes()) {
+                    fieldNodes.add(nested);
+                }
             } else {
-                if ("valueType".equals(node.getLocalName())) {
-                    valueType = node.getInnerText();
-                } else {
-                    if ("category".equals(node.getLocalName())) {
-                        category = "internal".equals(node.getInnerText()) ? 0 : 1;
-                    } else {
-                        if ("description".equals(node.getLocalName())) {
-                            description = node.getInnerText();
-                        }
-                    }
-
-                }
-            }
-        }
-
-        return new XmpPdfAExtensionProperty(name, StringHelper.EMPTY, valueType, category, description);
+                fieldNodes.add(node);
+            }
+        }
+
+        return fieldNodes;
+    }
+
+    /**
+     * Returns the last node with the given local name, or null if there is none.
+     */
+    private static XmlNode findLastField(List<XmlNode> fieldNodes, String localName) {
+        XmlNode result = null;
+        for (XmlNode node : fieldNodes) {
+            if (localName.equals(node.getLocalName())) {
+                result = node;
+            }
+        }
+
+        return result;
+    }
+
+    private static String readField(List<XmlNode> fieldNodes, String localName) {
+        XmlNode node = findLastField(fieldNodes, localName);
+        return node == null ? StringHelper.EMPTY : node.getInnerText();
     }
 
     /**
